On the adjustment screen, the colour balance and blur sliders do nothing. The view's colour balance setter builds a filter and throws it away. The blur setter only asks for a redraw. Contrast and brightness work, and opacity works.

Colour balance should tint the image channel by channel, on top of the current contrast and brightness. Moving one kind of slider must not undo the other. Blur should soften the image by the chosen amount, with 0 meaning no blur. Both effects must show on screen and in the bitmap produced for saving.

Today `setContrastBrightness` builds a `ColorMatrix` from its two arguments and puts it on `paint` as a `ColorMatrixColorFilter`. That filter is the only colour work the view does. `setColorBalance(int red, int blue, int green)` has a single statement, `new ColorFilter()`, and its comment says this is a filter that is never applied. `setBlur(int progress)` only calls `invalidate()`. The adjustment screen passes the red, blue and green seek bar values and the blur seek bar value into these methods, so those sliders redraw the view and have no effect.

The colour balance gap has a second, quieter cause. `setContrastBrightness` replaces the paint's filter outright. Even if colour balance had its own filter, the next contrast change would throw it away. A `Paint` carries only one colour filter, so both effects have to live in one matrix.

My plan keeps the current contrast, brightness and the three balance values as fields. A single helper rebuilds the matrix from all five and installs it. The matrix keeps the shape the current code uses: R, G and B multiplied by contrast, alpha left as it is. The fifth column of each colour row becomes brightness plus that channel's balance. Contrast defaults to 1, and brightness and balances default to 0. A balance change made before any contrast call therefore starts from the identity. Until either setter is called the paint has no colour filter at all, as now.

I read the balance values as offsets added to their channel, in the same 0–255 units as brightness, so a value of 0 leaves the channel untouched. The screen passes raw seek bar progress with no mapping. An additive offset is the reading that lets a slider at 0 change nothing, which matches how brightness already works.

One thing still has to be checked on the screen side. If those seek bars do not start at 0, the image will be tinted as soon as the screen first pushes their values. That is a question of slider ranges, not of this view. I keep the odd red, blue, green argument order of `setColorBalance` exactly, and store each argument into the field named for it, so the existing call still compiles and means the same thing.

An example shows the matrix. With contrast 1, brightness 0 and red balance 40, a grey pixel of (100, 100, 100) comes out as (140, 100, 100) under the new matrix. Today it stays (100, 100, 100). With contrast 2, brightness 30 and red balance 20, a red channel of 100 becomes 2·100 + 30 + 20 = 250. When all balances are 0, `setContrastBrightness` alone produces the same matrix it does now, so the contrast and brightness sliders behave as before.

Blur cannot be done the same way. A colour matrix works on one pixel at a time, and a blur needs the pixel's neighbours. The paint-level alternative, a blur mask filter, only blurs the alpha mask, so an opaque photo would just get soft edges.

Instead I build a blurred copy of `AppState.bitmap` in Java. It uses a horizontal and then a vertical box pass, each with a running window sum. The cost per pass is proportional to the pixel count, whatever the radius. The copy has the same size as the source, so `sourceRect` and `destRect` still apply. `onDraw` simply hands `drawBitmap` the blurred copy instead of the original. Pan, zoom, rotation, opacity and the colour filter all still apply on top. Because `getBitmapImage` renders through `draw`, the saved bitmap picks up the blur too.

Where the blur runs matters. Doing it in `onDraw` would redo the work on every touch move, since `onTouchEvent` invalidates on every event. So the blurred copy is cached together with the source bitmap and radius it came from. It is rebuilt only when `setBlur` changes the radius or when `updateBounds` runs with a different `AppState.bitmap`. `updateBounds` is where the view already reacts to a new bitmap.

`onDraw` uses the cached copy only if its source is still the current `AppState.bitmap`. If the bitmap is swapped without `updateBounds`, the view falls back to the sharp original rather than showing a blur of the old image. A radius of 0 drops the cache entirely.

The progress value is clamped to between 0 and a maximum radius of 25 pixels. This keeps the running sums far from integer overflow and bounds the short priming loop at the start of each row. Indices that fall off either end of a row or column are clamped to the edge pixel. A radius larger than the image is therefore safe: it simply averages toward the edge colour.

Transparency needs care, because the bitmaps may be cut-outs with transparent areas. `getPixels` returns unpremultiplied colours, and transparent pixels usually hold black. A plain channel average would drag dark fringes into every edge. I weight each colour by its alpha while summing and divide by the alpha sum. Alpha itself is averaged over the window.

An example with a radius of 1 shows the difference. Take a transparent pixel, an opaque pixel with red 200, and another transparent pixel, and look at the middle output. The alpha sum is 255, giving alpha 85. Red comes out as 200·255/255 = 200. A naive average would give red 66 at the same alpha, a dark halo. For a fully opaque row with red values 0, 0, 255, 0, 0 and a radius of 2, the weighting cancels out: red is 255·255/1275 = 51 and alpha stays 255, the ordinary box average.

The vertical pass weights by the alpha the horizontal pass produced. The two passes together therefore match a premultiplied blur, up to integer rounding.

A few other places have to follow. The `ColorFilter` import goes, since nothing uses it any more. The class header comment now describes the combined matrix and the blurred copy. The comment on the matrix moves from `setContrastBrightness` to the shared helper, with an example that includes a balance value. `updateBounds` gains the cache refresh before it invalidates. Blurring a large photo needs two int arrays of width times height while it runs. That is acceptable for a one-off rebuild when the slider moves.

Tests should pin down the following. With all balances at 0, the colour filter matches today's contrast and brightness matrix. A balance change keeps the current contrast and brightness, and a contrast change keeps the current balance. `setColorBalance(10, 20, 30)` offsets red by 10, blue by 20 and green by 30. A blur of 0 draws `AppState.bitmap` itself. For the blur pass, a uniform bitmap stays unchanged at any radius. The opaque 0, 0, 255, 0, 0 row with radius 2 gives 51 in the middle. An opaque pixel flanked by transparent ones keeps its colour and only loses alpha. Progress above 25 blurs the same as 25.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws AppState.bitmap fitted and centred inside itself, using a paint that
- * carries the chosen opacity and contrast/brightness filter. One-finger drags pan the image, and
+ * Custom view that draws AppState.bitmap, or a box-blurred copy of it when a blur radius is set,
+ * fitted and centred inside itself, using a paint that carries the chosen opacity and a colour
+ * matrix combining contrast, brightness and colour balance. One-finger drags pan the image, and
  * the rotate and scale detectors set its rotation and zoom. onDraw applies the pan, then scale and
  * rotation about the canvas centre. updateBounds must run once the view has a size: until then
  * onDraw draws nothing, and getBitmapImage needs destRect to crop to. getBitmapImage renders what
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -46,6 +46,19 @@
 	private float scale = 1;
 	private float rotation = 0;
 	private Paint paint;
+	/**
+	 * Colour settings kept together because a paint holds a single colour filter: every change
+	 * rebuilds one matrix from all of them.
+	 */
+	private float contrast = 1, brightness = 0;
+	private int redBalance, greenBalance, blueBalance;
+	/** Largest box blur radius, in bitmap pixels, that setBlur accepts. */
+	private static final int MAX_BLUR_RADIUS = 25;
+	private int blurRadius;
+	/** Blurred copy of blurSource made with blurredRadius; drawn instead of the original. */
+	private Bitmap blurredBitmap;
+	private Bitmap blurSource;
+	private int blurredRadius;
 	private RotateGestureDetector rotateGesture;
 	private ScaleGestureDetector scaleGesture;
 	int viewWidth, viewHeight;
@@ -138,28 +151,57 @@
 			int cx = (getWidth() - destRect.width()) / 2;
 			int cy = (getHeight() - destRect.height()) / 2;
 			destRect.offsetTo(cx, cy);
+			// A new bitmap needs a new blurred copy; an unchanged one keeps the cached copy.
+			refreshBlur();
 			invalidate();
 		}
 
 	}
 
 	public void setContrastBrightness(float contrast, float brightness) {
-		// Multiplies R, G and B by contrast and adds brightness to each, leaving alpha unchanged.
-		// For example, contrast 2 and brightness 30 turn a channel of 100 into 230; results above
-		// 255 are clamped.
-		ColorMatrix cmB = new ColorMatrix(new float[] { contrast, 0, 0, 0, brightness, 0, contrast, 0, 0, brightness, 0,
-				0, contrast, 0, brightness, 0, 0, 0, 1, 0 });
+		// Stored so that later colour balance changes keep the current contrast and brightness.
+		this.contrast = contrast;
+		this.brightness = brightness;
+		applyColorMatrix();
+	}
+
+	public void setBlur(int progress) {
+		// The progress is the box blur radius in bitmap pixels; 0 turns the blur off.
+		blurRadius = Math.max(0, Math.min(progress, MAX_BLUR_RADIUS));
+		refreshBlur();
+		invalidate();
+	}
+
+	public void setColorBalance(int red, int blue, int green) {
+		// Each value is added to its own channel on top of brightness; 0 leaves it unchanged.
+		redBalance = red;
+		blueBalance = blue;
+		greenBalance = green;
+		applyColorMatrix();
+	}
+
+	private void applyColorMatrix() {
+		// Multiplies R, G and B by contrast and adds brightness plus that channel's balance,
+		// leaving alpha unchanged. For example, contrast 2, brightness 30 and red balance 20 turn a
+		// red channel of 100 into 250; results outside 0 to 255 are clamped.
+		ColorMatrix cmB = new ColorMatrix(new float[] { contrast, 0, 0, 0, brightness + redBalance, 0, contrast, 0, 0,
+				brightness + greenBalance, 0, 0, contrast, 0, brightness + blueBalance, 0, 0, 0, 1, 0 });
 		paint.setColorFilter(new ColorMatrixColorFilter(cmB));
 		invalidate();
 	}
 
-	public void setBlur(int progress) {
-		invalidate();
-	}
-
-	public void setColorBalance(int red, int blue, int green) {
-		// creates a filter that is never applied
-		new ColorFilter();
+	private void refreshBlur() {
+		if (blurRadius <= 0 || AppState.bitmap == null) {
+			blurredBitmap = null;
+			blurSource = null;
+			return;
+		}
+		// Rebuilding is costly, so the copy is reused while the bitmap and radius stay the same.
+		if (blurredBitmap != null && blurSource == AppState.bitmap && blurredRadius == blurRadius)
+			return;
+		blurredBitmap = boxBlur(AppState.bitmap, blurRadius);
+		blurSource = AppState.bitmap;
+		blurredRadius = blurRadius;
 	}
 
 	public void setOpacity(int opacity) {
@@ -210,7 +252,12 @@
 			// is measured in unscaled view pixels.
 			canvas.scale(scale, scale, canvas.getWidth() / 2, canvas.getHeight() / 2);
 			canvas.rotate(rotation, canvas.getWidth() / 2, canvas.getHeight() / 2);
-			canvas.drawBitmap(AppState.bitmap, sourceRect, destRect, paint);
+			// The blurred copy has the bitmap's size, so sourceRect fits it too. It is used only
+			// while it still belongs to the current bitmap.
+			Bitmap image = AppState.bitmap;
+			if (blurredBitmap != null && blurSource == AppState.bitmap)
+				image = blurredBitmap;
+			canvas.drawBitmap(image, sourceRect, destRect, paint);
 			canvas.restore();
 		}
 		super.onDraw(canvas);
@@ -236,4 +283,62 @@
 		// Returning true makes the view receive the rest of the gesture after ACTION_DOWN.
 		return true;
 	}
+
+	/** Box blur with a horizontal then a vertical pass; returns a new ARGB_8888 bitmap. */
+	private static Bitmap boxBlur(Bitmap source, int radius) {
+		int w = source.getWidth();
+		int h = source.getHeight();
+		int[] pixels = new int[w * h];
+		int[] temp = new int[w * h];
+		source.getPixels(pixels, 0, w, 0, 0, w, h);
+		blurPass(pixels, temp, w, h, radius, true);
+		blurPass(temp, pixels, w, h, radius, false);
+		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		result.setPixels(pixels, 0, w, 0, 0, w, h);
+		return result;
+	}
+
+	/**
+	 * One pass of a running-sum box blur along rows or columns. Colours are weighted by alpha so
+	 * transparent pixels do not darken the edges of opaque areas; indices past either end of a
+	 * line are clamped to the edge pixel.
+	 */
+	private static void blurPass(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
+		int lines = horizontal ? h : w;
+		int length = horizontal ? w : h;
+		int step = horizontal ? 1 : w;
+		int lineStep = horizontal ? w : 1;
+		int window = radius * 2 + 1;
+		for (int line = 0; line < lines; line++) {
+			int start = line * lineStep;
+			int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+			for (int i = -radius; i <= radius; i++) {
+				int p = in[start + clampIndex(i, length) * step];
+				int a = p >>> 24;
+				sumA += a;
+				sumR += ((p >> 16) & 0xFF) * a;
+				sumG += ((p >> 8) & 0xFF) * a;
+				sumB += (p & 0xFF) * a;
+			}
+			for (int x = 0; x < length; x++) {
+				int outA = sumA / window;
+				int outR = sumA == 0 ? 0 : sumR / sumA;
+				int outG = sumA == 0 ? 0 : sumG / sumA;
+				int outB = sumA == 0 ? 0 : sumB / sumA;
+				out[start + x * step] = (outA << 24) | (outR << 16) | (outG << 8) | outB;
+				int leaving = in[start + clampIndex(x - radius, length) * step];
+				int entering = in[start + clampIndex(x + radius + 1, length) * step];
+				int leavingA = leaving >>> 24;
+				int enteringA = entering >>> 24;
+				sumA += enteringA - leavingA;
+				sumR += ((entering >> 16) & 0xFF) * enteringA - ((leaving >> 16) & 0xFF) * leavingA;
+				sumG += ((entering >> 8) & 0xFF) * enteringA - ((leaving >> 8) & 0xFF) * leavingA;
+				sumB += (entering & 0xFF) * enteringA - (leaving & 0xFF) * leavingA;
+			}
+		}
+	}
+
+	private static int clampIndex(int i, int length) {
+		return i < 0 ? 0 : (i >= length ? length - 1 : i);
+	}
 }
